The camera screen always draws its photo guide the way the layout sets it up. The camera binding is handed the guide but gives a screen no way to reach it, so a screen that wants a clear preview has to look the view up itself. Let a screen show or hide the guide through the binding, either at once or with a short fade, and ask whether it is currently meant to be shown. Hiding it must not shift the rest of the layout. Screens that never use this should see the guide exactly as today.

The constructor of `CameraLayoutBinding` takes a `RectPhotoGuide photoGuide` parameter, yet it assigns only `rootView`, `cameraView` and `toolbarBinding`. The guide is received and then dropped, and the header comment says as much: only the camera view and the nested toolbar binding are kept. A screen holding the binding can therefore reach the preview and the toolbar but not the overlay. To hide the guide it has to go through `getRoot()` and search for the view again, although the binding had it in hand.

The simplest answer is a public `photoGuide` field beside the other two. I decide against it because showing and hiding with a fade involves three things that must agree: visibility, alpha and any animation still running. If every screen handled those itself, each would have to remember to cancel an old fade and restore the alpha. So the guide stays in a private field, and the binding offers `setPhotoGuideShown(shown, animate)` and `isPhotoGuideShown()`. The two existing public fields keep their names and types, so the face detection screen, which uses `cameraView` and the capture button from `toolbarBinding`, is not affected.

Hiding uses `View.INVISIBLE` and not `View.GONE`. The root is a `ConstraintLayout`, where other views may be constrained to the guide, and `GONE` would collapse it to a point and could move them. `INVISIBLE` keeps its place, so toggling only affects what is drawn. The one odd case is a guide that the layout itself declares as `GONE`: an explicit request to hide it turns it into `INVISIBLE`, and it then takes up space. I accept that, since a guide meant to be toggled is probably visible from the start.

The layout may give the guide an alpha below 1, which would be natural for an overlay, though I have not checked it. A fade in that always ends at 1 would then make the guide stronger than designed after the first toggle. I therefore read the alpha once in the constructor, before anything has animated it, and use `photoGuideAlpha` as the end point of every fade in and of every immediate call. The initial `photoGuideShown` is likewise taken from the view's visibility, so the getter is right before the first call and construction changes nothing on screen.

The main hazard is overlapping calls. A fade out sets the view invisible in its end action, so a show request arriving halfway must not be undone when that fade finishes. Every call first cancels the running animation, and `ViewPropertyAnimator` does not run an end action for a cancelled animation. The reversed fade then starts from the alpha the view has at that moment, because alpha is reset to 0 only when the view is not visible. That avoids a jump when someone taps twice quickly.

There is also the moment before the first layout pass. A screen that wants no guide will probably ask for that right after inflating, and a fade there would let the guide flash up as the screen opens. When `rootView.isLaidOut()` is false, the request is applied at once even if `animate` is true. This also means that the usual call during creation has its full effect by the time it returns.

Take a guide declared visible with alpha 0.5. Under the present lines it remains at 0.5, and the binding offers no call that alters it. Under the new lines, `setPhotoGuideShown(false, false)` leaves it invisible with alpha still 0.5. A later `setPhotoGuideShown(true, true)` on a laid out screen finds it not visible, sets alpha to 0, makes it visible and fades up to 0.5 over 200 milliseconds. If instead a fade out has reached 0.2 when the show request comes, the view is still visible, so the fade goes from 0.2 back to 0.5.

`isPhotoGuideShown()` reports the requested state and not the momentary visibility. During a fade out the view is still `VISIBLE`, but a toggle button wants to know where things are heading, otherwise a second tap would ask for hiding again. The price is that code which finds the view itself and sets its visibility directly leaves the getter stale. That is one more reason not to hand the view out, and the comment on the getter states what it reports.

Tests should pin down that a fresh binding leaves the guide's visibility and alpha untouched, and that an immediate hide and show returns both to their starting values with an alpha other than 1. They should also cover an animated hide before layout, which must be invisible on return, and a show issued during a fade out, which must end visible at the original alpha. The header comment has to change too, since its last sentence about which views are kept would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * View binding for the camera layout: inflate builds the view tree and hands its root to bind,
  * which looks up the toolbar, photo guide and camera view by id. If any of them is absent, bind
- * throws with that id's resource name. Only the camera view and the nested toolbar binding are
- * kept as fields.
+ * throws with that id's resource name. The camera view and the nested toolbar binding are open to
+ * callers; the photo guide is kept private and is shown or hidden through setPhotoGuideShown.
  */
 package unnamed;
 
@@ -18,22 +18,67 @@
 import com.valvavan.rumio.ui.views.RectPhotoGuide;
 
 public final class CameraLayoutBinding implements ViewBinding {
+  private static final long PHOTO_GUIDE_FADE_MILLIS = 200L;
+
   private final ConstraintLayout rootView;
 
   public final RumioCameraView cameraView;
 
   public final RumioCameraToolbarBinding toolbarBinding;
 
+  private final RectPhotoGuide photoGuide;
+
+  // Alpha the layout gives the guide; showing the guide always ends at this value.
+  private final float photoGuideAlpha;
+
+  // The state last asked for, which a running fade may not have reached yet
+  private boolean photoGuideShown;
+
   private CameraLayoutBinding(ConstraintLayout rootView, RumioCameraView cameraView,
       RectPhotoGuide photoGuide, RumioCameraToolbarBinding toolbarBinding) {
     this.rootView = rootView;
     this.cameraView = cameraView;
     this.toolbarBinding = toolbarBinding;
+    this.photoGuide = photoGuide;
+    this.photoGuideAlpha = photoGuide.getAlpha();
+    this.photoGuideShown = photoGuide.getVisibility() == View.VISIBLE;
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Reports the state last asked for, so it is already false while the guide fades out.
+  public boolean isPhotoGuideShown() {
+    return photoGuideShown;
+  }
+
+  // Shows or hides the photo guide, with a short fade if animate is true. A hidden guide keeps its
+  // place in the layout, so no other view moves.
+  public void setPhotoGuideShown(boolean shown, boolean animate) {
+    photoGuideShown = shown;
+    // A cancelled fade does not run its end action, so an earlier hide cannot undo this call.
+    photoGuide.animate().cancel();
+
+    // Before the first layout there is nothing on screen to fade, so apply the state at once.
+    if (!animate || !rootView.isLaidOut()) {
+      photoGuide.setAlpha(photoGuideAlpha);
+      photoGuide.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+      return;
+    }
+
+    if (shown) {
+      // A guide caught while fading out is still visible and fades back from its current alpha.
+      if (photoGuide.getVisibility() != View.VISIBLE) {
+        photoGuide.setAlpha(0f);
+        photoGuide.setVisibility(View.VISIBLE);
+      }
+      photoGuide.animate().alpha(photoGuideAlpha).setDuration(PHOTO_GUIDE_FADE_MILLIS);
+    } else {
+      photoGuide.animate().alpha(0f).setDuration(PHOTO_GUIDE_FADE_MILLIS)
+          .withEndAction(() -> photoGuide.setVisibility(View.INVISIBLE));
+    }
   }
 
   public static CameraLayoutBinding inflate(LayoutInflater inflater) {
